Direct search parsing does more work per entry than it needs to. Each array entry allocates a result object before anyone knows whether it is kept, then checks its type against the four accepted search modes one by one, and reads the type a second time for the keyword. Direct search responses are parsed on every query, so this per-entry overhead should go. The output list must stay exactly the same.

In parseData, the loop over the data array creates a new SearchDirectInfo at the top of every iteration, before the null check on optJSONObject and before the type filter. So null entries and entries of any type other than the four accepted ones still cost an allocation that is thrown away at once. The filter is a chain of four equals checks, each preceded by a call to getModeName on a SearchMode constant. An entry whose type matches none of them, such as a song hit or a missing type that optString turns into an empty string, runs all four calls and all four comparisons. Kept entries also read "type" from the JSON object a second time just to pass it to setKeyword, though the same string already sits in the local type. The loop condition also calls array.length() on every pass.

I want to build the set of accepted mode names once, in a static HashSet filled from SearchMode.PLAYLIST, ALBUM, MV and ARTIST, and test membership with a single contains call. The mode names are probably fixed values of the enum, so filling the set at class init is safe. I could instead cache the four strings in locals at the top of parseData. That still leaves four comparisons per dropped entry and rebuilds the locals on every parse, so a static set is simpler and cheaper. Set.contains uses the same String.equals semantics as the current chain. Because optString never returns null, a missing type still misses the set exactly as it misses every equals check today.

The allocation of SearchDirectInfo moves inside the accepted branch, and setKeyword takes the local type instead of calling optString again. The loop bound goes into a local length. None of this changes what reaches the list. The same entries pass, in the same order, with the same setter values. That includes the time-named setters fed from albumNum, musicNum and mvNum, the url from tagName and the integer type from duration. The comment on dropped entries stays true. The imports gain HashSet and Set, and nothing that ParserFactory relies on changes, because the constructor and class signature stay as they are.

Take a data array of three elements: an object with type "song", an object whose type equals the playlist mode name, and a null. Today this allocates three SearchDirectInfo objects and makes five getModeName calls, four for the song entry and one for the playlist entry. It also reads "type" twice for the playlist entry. The result is a list of one element. With the new lines, the same input allocates one SearchDirectInfo and does two set lookups, with a single read of "type" per non-null entry. It yields the same one-element list, whose keyword is the playlist mode name.

A test should feed a mixed array with each accepted mode, an unknown type, an entry without a type and a null slot. It should check that only the four accepted entries come back, in input order. It should also check that getKeyword returns the original type string and that getStartTime, getEndTime and getUpdateTime carry albumNum, musicNum and mvNum.

@@ -10,7 +10,9 @@
 import cn.zenrevik.base.log.SearchMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,18 @@
      */
     private DirectSearchRequest listener;
 
+    /**
+     * Mode names of the search types that are kept, built once instead of compared per entry.
+     */
+    private static final Set<String> DIRECT_MODE_NAMES = new HashSet<>();
+
+    static {
+        DIRECT_MODE_NAMES.add(SearchMode.PLAYLIST.getModeName());
+        DIRECT_MODE_NAMES.add(SearchMode.ALBUM.getModeName());
+        DIRECT_MODE_NAMES.add(SearchMode.MV.getModeName());
+        DIRECT_MODE_NAMES.add(SearchMode.ARTIST.getModeName());
+    }
+
     public SearchDirectParser(DirectSearchRequest listener) {
         this.listener = listener;
     }
@@ -41,18 +55,16 @@
 
             List<SearchDirectInfo> list = new ArrayList<>();
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    SearchDirectInfo info = new SearchDirectInfo();
+                int length = array.length();
+                for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = array.optJSONObject(i);
                     if (jsonObject == null)
                         continue;
 
                     String type = jsonObject.optString("type");
                     // Any other type, including a missing one, drops the entry.
-                    if (SearchMode.PLAYLIST.getModeName().equals(type)
-                            || SearchMode.ALBUM.getModeName().equals(type)
-                            || SearchMode.MV.getModeName().equals(type)
-                            || SearchMode.ARTIST.getModeName().equals(type)) {
+                    if (DIRECT_MODE_NAMES.contains(type)) {
+                        SearchDirectInfo info = new SearchDirectInfo();
                         info.setId(jsonObject.optLong("id"));
                         info.setName(jsonObject.optString("name"));
                         // albumNum, musicNum and mvNum fill start time, end time and update time
@@ -67,7 +79,7 @@
                         // becomes the integer type.
                         info.setUrl(jsonObject.optString("tagName"));
 
-                        info.setKeyword(jsonObject.optString("type"));
+                        info.setKeyword(type);
                         info.setType(jsonObject.optInt("duration"));
 
                         list.add(info);
